The security scan keeps running when nobody is watching it. If the user presses back and the stop dialog opens near the end, the scan can finish behind the dialog and jump to the result page before the user has answered. If the user leaves the app mid-scan, it finishes unseen and the result page appears on return.

The scan should stand still while the stop dialog is open or the screen is in the background, then continue from the same point. A confirmed stop must never set it going again, and pressing back twice quickly must not stack two dialogs.

The scan is driven entirely by animators. Each icon's ValueAnimator has a duration of 500 ms and a repeatCount of 3, so it makes four turns in 2 s, and the six icons take about 12 s in sequence. When scanDone turns true, its observer in initView calls goToResult. Nothing in showStopDialog touches these animators, so opening the dialog has no effect on the scan's clock.

That is the cause of the first problem. Say the user presses back 11 s into the scan and reads the dialog for 3 s. Today the last icon stops at 12 s, when the dialog has been up for about one second, and goToResult runs while the question is still unanswered. The user is asked whether to stop, and then the choice is taken away.

The second problem has the same root. Say the user leaves at 5 s and comes back 20 s later. The animators run on without the screen, so the scan is over at about 12 s. LiveData delivers only to a started observer, so the true value waits and arrives as soon as the screen is started again. The user returns expecting a scan in progress and gets the result page instead.

Both cases need the same thing: the scan must stand still and later continue from where it stood. Animator already offers pause() and resume(), which keep the elapsed time and the remaining repeats. I prefer them to cancelling and restarting, because a cancel still fires onAnimationEnd, which here moves to the next icon or ends the scan. The comment in onDestroy warns about exactly that.

I also consider leaving the scan alone and only delaying goToResult until the dialog is gone. That is a smaller change, but the icons would all stop behind the dialog, and the result page would open the instant the user chose to stay. It would also do nothing for the background case. Pausing the animators solves both at the source.

The two causes can overlap, because the user can leave the app with the dialog still open. A single boolean would go wrong there: returning to the screen would clear it and restart the scan under the dialog. So I keep a set of reasons, one for the dialog and one for the background. Only removing the last reason resumes the animators.

For the background I use onStop and onStart rather than onPause and onResume. A screen that is merely paused can still be visible, for instance in split screen, and a visible scan should keep moving. The first onStart comes before any hold exists, so releaseScan has to return early when the reason was not in the set.

Knowing when the dialog closes is harder. The only listener this class sets on PermissionTipDialog is the cancel listener, and that one means the user confirmed the stop. The dialog is shown through supportFragmentManager with a tag, so I can watch it with FragmentLifecycleCallbacks and match on that tag. This covers every way of closing it and needs nothing new from the dialog class. It does rely on dismiss() removing the fragment rather than only hiding its window, which still has to be checked in PermissionTipDialog.

I take the hold in onFragmentStarted, not in showStopDialog itself. If the dialog never appears for some reason, the scan is then not frozen behind nothing. It also covers a dialog that the fragment manager restores after the activity is recreated, since that fragment is started again along with the activity. The release belongs in onFragmentDestroyed, because a stopped dialog fragment may simply be in the background together with its activity.

One reason for the dialog means there can be only one dialog. Today every call to showStopDialog builds a new one, so two fast presses on the back or close button can stack two, and closing the first would release the hold while the second is still up. Checking findFragmentByTag before building another prevents that. The tag therefore becomes a constant shared by the check, the show call and the callbacks, with its value still "stopDialog".

A confirmed stop needs care. The cancel listener dismisses the dialog, and the dismissal leads to onFragmentDestroyed and so to a release. An interstitial can also cover the screen and uncover it again, which is another release. Neither may restart the scan, so releaseScan returns when userStopped is set. I set that flag before calling dismiss(), so the outcome does not depend on whether the fragment is removed at once or later. The icons and the bar then stay where they are until the screen closes.

Teardown needs little. On a normal close onStop comes before onDestroy, so the background reason is still in the set when super.onDestroy() destroys an open dialog, and that release resumes nothing. The existing listener removal and cancel() work on paused animators just as on running ones. I unregister the fragment callbacks next to the scanDone observer for symmetry.

With the two examples again, the results become sensible. A back press at 11 s with 3 s in the dialog leaves the sixth icon halfway through its 2 s. When the user closes the dialog without confirming, that icon runs its last second and the scan ends about 15 s after it began. Leaving at 5 s and returning 20 s later leaves about 7 s of scan to watch. The bar's AnimatorSet is paused and resumed together with the icon, so the two keep their relative timing.

Callers are not affected. HomeViewModel and MainActivity call start with "home" and an empty key, and neither that signature nor isExpired changes. A test should open the dialog mid-scan, let more than the remaining time pass, and check that scanDone is still false. It should then close the dialog and expect completion after the remainder. Further cases are leaving and returning with the dialog still open, which must not resume the scan, a confirmed stop followed by onStop and onStart, and two quick presses giving one dialog.

@@ -5,7 +5,8 @@
  * missing or older than thirty minutes; otherwise it opens the result page directly. goToResult()
  * saves the current time under lastKey, which starts that cooldown. When the feature switch is on,
  * the back button opens a stop dialog that cancels the scan and returns to the main screen after
- * an interstitial.
+ * an interstitial. The scan is held, with icons and bar standing still, while that dialog is open
+ * or the screen is in the background, and it continues from the same point afterwards.
  */
 package com.teltalio.brisk.lite.level.function.security
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.security.SecurityCheckCard
 import com.teltalio.brisk.lite.level.R
@@ -48,6 +51,17 @@
     private var iconAnimator: ValueAnimator? = null
     private var stopDialog: PermissionTipDialog? = null
 
+    /**
+     * The things that can hold the scan. They can overlap, for example when the user leaves the
+     * screen while the stop dialog is still open.
+     */
+    private enum class HoldReason { STOP_DIALOG, BACKGROUND }
+
+    /**
+     * The reasons that hold the scan right now. The scan runs only while this set is empty.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
     companion object {
         /**
          * 30 minutes is 1,800,000 ms, the cooldown window that isExpired compares against.
@@ -58,6 +72,13 @@
          * under the same key that was checked.
          */
         var lastKey: String? = ""
+
+        /**
+         * Fragment tag of the stop dialog. showStopDialog shows the dialog under it, and
+         * stopDialogCallbacks recognises the dialog by it.
+         */
+        private const val STOP_DIALOG_TAG = "stopDialog"
+
         // 启动 + 冷却逻辑
         fun validDuration(): Long = validDurationMillis
 
@@ -102,19 +123,24 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the old reference. Cancelling it marks the scan
-     * as stopped before the interstitial runs.
+     * Builds a new dialog and replaces the old reference, unless a stop dialog is already there.
+     * Cancelling it marks the scan as stopped before the interstitial runs. The scan is held by
+     * stopDialogCallbacks for as long as the dialog exists.
      */
     private fun showStopDialog() {
+        // Two quick presses must not stack two dialogs: closing the first one would let the scan
+        // go on under the second.
+        if (supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) != null) return
         stopDialog = PermissionTipDialog().apply {
             setMessage("network_optimize_page")
             setOnCancelListener {
+                // Set before dismiss(), so that closing the dialog does not resume the scan.
+                userStopped = true
                 stopDialog?.dismiss()
-                userStopped = true
                 showInterstitialAndFinish()
             }
         }
-        stopDialog?.show(supportFragmentManager, "stopDialog")
+        stopDialog?.show(supportFragmentManager, STOP_DIALOG_TAG)
     }
     private var nativeAd: NativeAd? = null
     /**
@@ -148,7 +174,7 @@
             }
             repeatMode = ValueAnimator.RESTART
             // A repeat count of 3 gives four 500 ms turns, so each icon spins for 2 s and all six
-            // take about 12 s.
+            // take about 12 s. Time during which the scan is held does not count.
             repeatCount = 3
             interpolator = LinearInterpolator()
             duration = 500
@@ -258,6 +284,49 @@
                 width = (binding.progressTrack.width * percent / 100f).toInt()
             }
     }
+    // -------------------- 扫描暂停 / 继续 --------------------
+    /**
+     * Holds the scan from the moment the stop dialog starts until it is destroyed, however it was
+     * closed. A dialog that is only stopped, because the whole screen went to the background,
+     * keeps its hold.
+     */
+    private val stopDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == STOP_DIALOG_TAG) {
+                holdScan(HoldReason.STOP_DIALOG)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == STOP_DIALOG_TAG) {
+                releaseScan(HoldReason.STOP_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current icon and the progress bar together. A paused animator never reaches its
+     * end callback, so no further icon starts and scanDone is not posted during a hold. Pausing
+     * an animator that is already paused does nothing.
+     */
+    private fun holdScan(reason: HoldReason) {
+        holdReasons.add(reason)
+        iconAnimator?.pause()
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Takes one reason away and resumes the scan once none is left. Example: with the dialog open
+     * and the screen back from the background, STOP_DIALOG remains and the scan stays held.
+     */
+    private fun releaseScan(reason: HoldReason) {
+        if (!holdReasons.remove(reason)) return
+        // After a confirmed stop the scan stays where it is until the screen closes.
+        if (holdReasons.isNotEmpty() || userStopped) return
+        iconAnimator?.resume()
+        progressAnimator?.resume()
+    }
+
     // -------------------- 生命周期 --------------------
     override fun getLayoutId(): Int = R.layout.activity_security
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -265,6 +334,9 @@
     override fun initView() {
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener { onBackPressed() }
+
+        // 停止弹窗显示期间暂停扫描
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stopDialogCallbacks, false)
 
         scanDone.observe(this) {
             if (it == true) {
@@ -297,8 +369,27 @@
         showStopDialog()
     }
 
+    /**
+     * The first onStart finds no BACKGROUND hold, so it changes nothing; later ones continue a
+     * scan that onStop has held.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseScan(HoldReason.BACKGROUND)
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible, for example in
+     * split screen, and a visible scan should go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdScan(HoldReason.BACKGROUND)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(stopDialogCallbacks)
         scanDone.removeObservers(this)
         // Listeners go first because cancel() on an animator still calls onAnimationEnd, which
         // would otherwise start the next icon or post scanDone.
